The month cell in the year grid does not draw the same way twice, and its bar and ring can spill out of it. After the first draw, the score's bold typeface stays on the shared paint. From then on the month name is drawn in a heavier face than the width it is centred by, so it sits off-centre. With a zero maximum the club-count bar reaches past the cell, and an unset sweep still draws a small tick. On a small cell the ring overflows. The cell should render identically on every draw and stay inside its bounds for any counts.

Today `draw` shares one `Paint` across every step and only partly restores it. It sets the alpha, and in the selected branch it sets the bar colour, then white, then stroke style and width for the ring. It puts the fill style back after the arc. After that it draws the month name at `textSize`, raises the size for the score and sets `Typeface.DEFAULT_BOLD`. The comment there says plainly that the bold typeface stays on the shared paint for later draws. Nothing sets it back.

That leak has a visible effect because of how the name is centred. `textHalfWidth` is measured once, in the constructor, before any typeface is set. The name is then placed at `bounds.centerX() - textHalfWidth`. On the first draw the measurement matches the face used. On every later draw the name comes out in the bold typeface, with fake bold as well, since MonthView builds its cells with `bold` true. Its left edge stays where the narrower width put it, so the wider text runs further right and drifts off-centre. The first frame and every later frame also look different. I want every drawing step to begin from one known paint state and set only what it needs. I also want the name measured with exactly the paint that draws it.

The bar is the second problem. `barHeight` is the cell height times `monthClubCount / maxClubCount`. The only guard is `monthClubCount != -1`. MonthView passes `maxCount` straight in, so a month whose counts are all zero gives 0 / 0. In Java that division is NaN, and `(int)` of NaN is 0. `statisticsRect.top` then becomes 0, which is the top of the canvas, not the top of the cell, and the bar paints everything from the canvas top down to this cell's bottom. A positive count over a zero maximum gives infinity, and the cast turns it into `Integer.MIN_VALUE`. A ratio above 1 pushes the top above the cell. An unset maximum of -1 makes the height negative, so the rect's top falls below its bottom. None of these cases should paint anything outside the cell.

For the bar I keep the existing rule that -1 means "no bar". I add that a non-positive maximum, or a ratio that is not above zero (NaN included), also means no bar. A ratio above 1 is held at 1. I put that rule in a small helper returning either a share between 0 and 1 or -1. The test `!(ratio > 0)` is written so that NaN falls into the "no bar" case. The top is still computed as `(int)` of the bottom minus the scaled height, exactly the truncation the present code uses. For an ordinary case nothing moves. A 120-pixel cell at 3 of a maximum of 6 still gets a 60-pixel bar whose top sits 60 above the bottom, so the existing comment stays true. At 0 of 0 the present code paints from y = 0, and the new code paints no bar. The log line keeps its text and still logs the raw, unclamped height, so anyone reading those logs sees the same values.

The ring has three issues. First, `sweepScore` starts at -1 and the arc is drawn whenever the month is selected. An unset sweep gives an angle of 3.6, so a small clockwise tick appears at twelve o'clock. I draw the arc only when the sweep score is above zero. I also hold the score at 100 so the angle never passes a full turn; Android already draws a full oval at 360 or more, so that cap changes nothing visible. Second, the arc's oval is built from coordinates cast to `int`, while the faint circle under it is drawn at float centre and radius. At density 1.5 with a cell centre of 60, the radius is 36 and half the stroke is 5.25. The oval's left edge truncates from 18.75 to 18 and its right from 101.25 to 101. The arc's centre therefore lands at 59.5 while the ring's is at 60, and the arc is half a pixel out of line with the ring. I build the oval from the same float centre and radius the circle uses.

Third, the ring's size never looks at the cell. Its inner edge sits at 24 density units, and the stroke is 7 units wide, centred half a stroke further out. That puts the outer edge at 31 units from the centre. At density 2 that is 62 pixels. A 100 by 120 cell has only 50 pixels from centre to its nearest edge, so the ring spills 12 pixels past each of its two nearest sides. I keep 24 units as the preferred radius but cap it at half the shorter side minus one stroke. In that example the radius becomes 36 and the outer edge sits exactly at 50. On a cell too small for any ring the radius goes to zero or below, and I skip the ring entirely rather than draw a negative circle. Large cells get exactly today's ring.

I considered a smaller fix: re-measure the name after the score, or set the typeface back at the end of `draw`. That still leaves each step depending on what the step before it did. It also does nothing about the bar or the ring. Splitting `draw` into steps that each start from a reset paint, and keeping the selection test and background drawing where they are, is what makes the output independent of history.

The reset puts the paint to fill style, stroke width 0, `Typeface.DEFAULT`, `textSize`, white, and the cell's `alpha`. I also set `Typeface.DEFAULT` in the constructor before the first measurement. That way the constructor's `textHalfWidth` already matches what the draw uses. `textHalfWidth` stays a package-visible field, so it keeps its name, but the name-drawing step now measures it again on each draw with the paint it draws with.

The score still draws only when `score != -1`. It is still formatted with `%.0f`, drawn at `textSize + 3*MonthView.density` in the bold typeface, and centred by its width at that size. The only difference is that it starts from the reset paint, so its colour and alpha are white at the cell's alpha, not whatever the ring left. In practice that is the same white. The bold face it leaves behind no longer matters, because the next draw resets first.

The bar colour becomes a constant built with `Color.rgb(9, 123, 185)`. Setting it gives alpha 255, as the present `setARGB(255, ...)` does. The ring keeps its faint alpha of 50 and full white for the arc. The 7 and 24 unit sizes become named constants, so the cap on the radius and the drawing code read from the same values.

Several comments become false and need mending. The field note on `sweepScore` has to say the score is held to 100 and that nothing is drawn at zero or below. The note on `monthClubCount` has to mention the non-positive maximum. The setters for the sweep and the maximum deserve a line saying how out-of-range values are treated, since callers pass in values scaled by an animation progress.

What callers see stays the same: the same constructors, setters, `getDay`, `contains` and `draw`. MonthView's calls compile unchanged and, for valid data on cells large enough for the ring, produce the same pixels. The differences it can notice are exactly the ones wanted. The month name stays centred on redraws. An empty or zero-maximum month shows no bar instead of one reaching to the canvas top. An unset sweep shows no tick. A small cell keeps its ring inside.

A test should run `draw` twice against a recording or mocked `Canvas` and check that both calls give the name the same x. It should check the bar's `drawRect` rectangle for counts of 3 of 6 in a 120-pixel cell (top 60 above the bottom) and confirm no `drawRect` for 0 of 0, 2 of 0, or 2 of -1. It should assert the bar's top never goes above the cell top when the count exceeds the maximum. For the ring, it should assert that a sweep of -1 issues no `drawArc` and that 150 yields a 360-degree sweep. It should also check the circle's radius plus half the stroke against half the cell's shorter side for a small cell at density 2.

@@ -44,7 +44,8 @@
 	private BitmapDrawable goalBackground = null;
 
     /**
-     * Percentage drawn as the ring's arc; -1 until set.
+     * Percentage drawn as the ring's arc, held to 100; -1 until set. At zero or below no arc is
+     * drawn.
      */
     private double sweepScore = -1;
 
@@ -54,7 +55,8 @@
     private double score = -1;
 
     /**
-     * At -1, no bar is drawn.
+     * At -1, or while maxClubCount is not positive, no bar is drawn. A count above the maximum
+     * fills the cell and no more.
      */
     private double monthClubCount = -1;
 
@@ -64,6 +66,9 @@
 
 	private float textSize;
 
+    /**
+     * Half the month name's width, measured again on every draw with the paint that draws it.
+     */
     int textHalfWidth;
 
     /**
@@ -75,6 +80,22 @@
 	private Set selectedSet;
 
 	private int alpha = 255;
+
+	/**
+	 * Width of the ring's stroke, in density-independent units.
+	 */
+	private static final float RING_STROKE = 7;
+
+	/**
+	 * Radius of the ring's inner edge when the cell is large enough, in density-independent
+	 * units.
+	 */
+	private static final float RING_RADIUS = 24;
+
+	/**
+	 * Colour of the club-count bar.
+	 */
+	private static final int BAR_COLOR = Color.rgb(9, 123, 185);
 
 	/**
 	 * Constructor.
@@ -111,6 +132,8 @@
 		paint.setTextSize(textSize);
 		paint.setColor(Color.WHITE);
 		if(bold) paint.setFakeBoldText(true);
+        // The same typeface the draw resets to, so this first measurement matches it.
+        paint.setTypeface(Typeface.DEFAULT);
         // The month must be 1 to 12, or indexing the names array throws.
         textHalfWidth = (int)paint.measureText(dayNames[day - 1]) / 2;
         textBaseline = (int)(-paint.ascent() + paint.descent()) / 3;
@@ -133,7 +156,7 @@
 	 */
 	protected void draw(Canvas canvas)
 	{
-		paint.setAlpha(alpha);
+		resetPaint();
 
         // This boxed lookup matches only when the set holds Integer months.
         if(selectedSet.contains(day))
@@ -141,43 +164,10 @@
             swingBackground.setBounds(getBounds());
             swingBackground.draw(canvas);
 
-            paint.setARGB(255, 9, 123, 185);
-            // The bar height scales the cell height by the ratio: a 120-pixel cell at 3 of a
-            // maximum of 6 gets a 60-pixel bar whose top sits 60 above the bottom.
-            double barHeight = (getBounds().bottom - getBounds().top) * monthClubCount / maxClubCount;
-            Logger.logInfo("maxMonthSize", "userHistoryDate_countScale=  " + barHeight + "=monthClubCount=  " + monthClubCount + "=maxClubCount=  " + maxClubCount);
-            if(monthClubCount != -1){
-                final Rect statisticsRect = new Rect();
-                statisticsRect.top = (int) (getBounds().top + (getBounds().bottom - getBounds().top) - barHeight);
-                statisticsRect.left = getBounds().left;
-                statisticsRect.right = getBounds().right;
-                statisticsRect.bottom = getBounds().bottom;
-
-                canvas.drawRect(statisticsRect, paint);
-            }
-
-            paint.setColor(Color.WHITE);
+            drawClubBar(canvas);
+
             if(averageBackground != null){
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(7 * MonthView.density);
-                paint.setARGB(50, 255, 255, 255);
-                float radius = 24 * MonthView.density;
-                // A faint full ring; adding half the stroke puts its inner edge on the 24-unit
-                // radius.
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius + (7 * MonthView.density / 2), paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(7 * MonthView.density);
-                paint.setARGB(255, 255, 255, 255);
-                RectF rf = new RectF((int) (bounds.centerX() - radius - (7 * MonthView.density / 2)),
-                        (int) (bounds.centerY() - radius - (7 * MonthView.density / 2)),
-                        (int) (bounds.centerX() + radius + (7 * MonthView.density / 2)),
-                        (int) (bounds.centerY() + radius + (7 * MonthView.density / 2)));
-                // Starts at 12 o'clock and sweeps counter-clockwise 3.6 degrees per point, so a
-                // sweep score of 50 draws half the ring.
-                canvas.drawArc(rf, -90, (float)(-sweepScore * 3.6), false, paint);
-                // Restores the fill style so the text that follows is not stroked.
-                paint.setStrokeWidth(0);
-                paint.setStyle(Paint.Style.FILL);
+                drawSweepRing(canvas);
             }
 
 
@@ -189,19 +179,127 @@
             activeBackground.draw(canvas);
         }
 
-        paint.setTextSize(textSize);
-        // Centred horizontally using the name width measured in the constructor.
-        canvas.drawText(dayNames[day - 1], bounds.centerX() - textHalfWidth, bounds.top + textBaseline * 3, paint);
-
+        drawMonthName(canvas);
+
+        // The score starts from the reset paint and takes the larger size and the bold typeface
+        // for itself only; the next draw resets both. It is rounded to no decimals and centred
+        // by its width measured at the larger size.
+        resetPaint();
         paint.setTextSize(textSize + 3*MonthView.density);
-        // The bold typeface stays on the shared paint for later draws.
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The score is rounded to no decimals and centred by its width measured at the larger
-        // size.
         if(score != -1)
             canvas.drawText(String.format("%.0f",score), 
                 bounds.centerX() - (int)paint.measureText(String.format("%.0f",score)) / 2, bounds.centerY() + textBaseline, paint);
 
+	}
+
+	/**
+	 * Puts the paint back to the state every drawing step starts from: filled, unstroked, the
+	 * regular typeface at the name's size, white at the cell's alpha.
+	 */
+	private void resetPaint()
+	{
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextSize(textSize);
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(alpha);
+	}
+
+	/**
+	 * Draws the blue bar rising from the bottom in proportion to monthClubCount over
+	 * maxClubCount. The bar never rises above the cell and is skipped when there is no share.
+	 */
+	private void drawClubBar(Canvas canvas)
+	{
+		int cellHeight = getBounds().bottom - getBounds().top;
+		// The bar height scales the cell height by the ratio: a 120-pixel cell at 3 of a
+		// maximum of 6 gets a 60-pixel bar whose top sits 60 above the bottom.
+		double barHeight = cellHeight * monthClubCount / maxClubCount;
+		Logger.logInfo("maxMonthSize", "userHistoryDate_countScale=  " + barHeight + "=monthClubCount=  " + monthClubCount + "=maxClubCount=  " + maxClubCount);
+		double ratio = getClubRatio();
+		if(ratio <= 0) return;
+
+		resetPaint();
+		paint.setColor(BAR_COLOR);
+		final Rect statisticsRect = new Rect();
+		statisticsRect.top = (int) (getBounds().bottom - cellHeight * ratio);
+		statisticsRect.left = getBounds().left;
+		statisticsRect.right = getBounds().right;
+		statisticsRect.bottom = getBounds().bottom;
+
+		canvas.drawRect(statisticsRect, paint);
+	}
+
+	/**
+	 * Share of the cell height the bar fills, held to 1, or -1 while monthClubCount is unset,
+	 * maxClubCount is not positive or the share is not above zero.
+	 */
+	private double getClubRatio()
+	{
+		if(monthClubCount == -1 || maxClubCount <= 0) return -1;
+		double ratio = monthClubCount / maxClubCount;
+		// Written so that NaN also counts as no share.
+		if(!(ratio > 0)) return -1;
+		return Math.min(ratio, 1);
+	}
+
+	/**
+	 * Draws the faint full ring and, over it, the arc for sweepScore. The ring keeps its inner
+	 * edge on RING_RADIUS units unless the cell is too small, in which case it shrinks so its
+	 * outer edge stays inside the cell; with no room left it is not drawn.
+	 */
+	private void drawSweepRing(Canvas canvas)
+	{
+		float stroke = RING_STROKE * MonthView.density;
+		float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+		float radius = Math.min(RING_RADIUS * MonthView.density, halfSide - stroke);
+		if(radius <= 0) return;
+		// Adding half the stroke puts the ring's inner edge on the radius and its outer edge a
+		// full stroke beyond it.
+		float ringRadius = radius + stroke / 2;
+		float cx = bounds.centerX();
+		float cy = bounds.centerY();
+
+		resetPaint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setARGB(50, 255, 255, 255);
+		canvas.drawCircle(cx, cy, ringRadius, paint);
+
+		float sweep = getSweepAngle();
+		if(sweep > 0)
+		{
+			paint.setARGB(255, 255, 255, 255);
+			// The arc's oval is the full ring's circle, kept in floats so both line up.
+			RectF rf = new RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+			// Starts at 12 o'clock and sweeps counter-clockwise.
+			canvas.drawArc(rf, -90, -sweep, false, paint);
+		}
+		resetPaint();
+	}
+
+	/**
+	 * Degrees of arc for sweepScore: 3.6 per point with the score held to 100, so a sweep score
+	 * of 50 draws half the ring. 0 when the score is unset or not above zero.
+	 */
+	private float getSweepAngle()
+	{
+		if(!(sweepScore > 0)) return 0;
+		return (float)(Math.min(sweepScore, 100) * 3.6);
+	}
+
+	/**
+	 * Draws the month name near the top, centred by its width measured with the same paint that
+	 * draws it.
+	 */
+	private void drawMonthName(Canvas canvas)
+	{
+		resetPaint();
+		String name = dayNames[day - 1];
+		textHalfWidth = (int)paint.measureText(name) / 2;
+		canvas.drawText(name, bounds.centerX() - textHalfWidth, bounds.top + textBaseline * 3, paint);
 	}
 
 	/**
@@ -245,6 +343,10 @@
         this.selectedSet = selectedSet;
     }
 
+    /**
+     * Sets the percentage drawn as the ring's arc. Values above 100 draw the full ring, and at
+     * zero or below no arc is drawn.
+     */
     public void setSweep(double sweepScore)
     {
         this.sweepScore = sweepScore;
@@ -265,6 +367,9 @@
         return day;
     }
 
+	/**
+	 * Sets the count that fills the whole cell height. While it is not positive no bar is drawn.
+	 */
 	public void setMaxClubCount(double maxClubCount)
 	{
 
